Audio and speech state that the vendor handlers report to the voice manager go nowhere, because its own callbacks do nothing. Other code in the app should be able to subscribe to these reports and unsubscribe again, with nothing changing for callers who never subscribe.

The manager hands itself to each vendor handler as the VoiceStateListener: the constructor sets listener = this. But onStream, onSpeexState and onSpeexReady all have empty bodies, so whatever a handler reports ends there. Code that wants to draw a level meter, keep the audio or react when the codec is ready has no supported way to hear about it through the manager.

The tempting shortcut is to let callers replace the listener field itself. I don't want that: the handlers are probably created once and hold on to the listener they were first given, so a later swap could silently have no effect. It would also take the manager out of the chain. Keeping listener pointing at the manager and having its three callbacks forward to a second, separately held listener works whenever the subscription happens, before or after a handler exists. Reusing VoiceStateListener as the type means no new interface is needed, since these three callbacks already carry everything reported.

The reports may arrive on an audio thread while the subscriber is set or cleared elsewhere, so the new field is volatile and each callback reads it once into a local before the null check. Passing null unsubscribes, which matters because a manager that outlives a screen would otherwise keep that screen's listener alive. Only one subscriber is held at a time; a second call replaces the first. Forwarding happens on the thread the handler calls from, so a subscriber touching the UI has to switch threads itself. The manager must not be registered as its own subscriber, since it would then call itself without end; the method comment says so.

Today onStream with a 320-byte array returns without effect, and so does onSpeexState(1, name). With a subscriber set, it receives that same array, uncopied, and then the state 1 with the same name; with none set, both calls still do nothing. A test should pin down all three callbacks with a recording listener, then clear it and check that no further calls arrive. The two comments that describe the callbacks as empty stop being true and need rewording.

@@ -2,7 +2,8 @@
  * Routes voice data from a device to one of three vendor handlers, chosen by the supplier string
  * given to with(). sendDataToSDK splits each incoming buffer by vendor: opus frames, parsed TLV
  * commands, or raw bytes. The manager passes itself to each handler as the VoiceStateListener, and
- * its own callbacks are empty. iTrListener stores recognized text and, on one message, triggers
+ * its own callbacks forward to the listener given to setExternalListener, if there is one.
+ * iTrListener stores recognized text and, on one message, triggers
  * release. release sends that text to Flutter and then stops and releases the vendor handler.
  * with() must run first; until then supplier is empty and every switch falls to default.
  */
@@ -50,7 +51,7 @@
     private TencentVoiceManager(Context context) {
         this.mContext = context;
         // The handlers receive this manager as their listener, so audio and state they report
-        // reach the empty callbacks below.
+        // reach the callbacks below, which forward them to the external listener.
         listener = this;
     }
 
@@ -199,19 +200,37 @@
     }
 
     VoiceStateListener listener;
+    private volatile VoiceStateListener externalListener;
+
+    /**
+     * Sets the one listener that gets the audio and state reported by the vendor handlers, on the
+     * reporting thread; null clears it. Must not be this manager itself.
+     */
+    public void setExternalListener(VoiceStateListener externalListener) {
+        this.externalListener = externalListener;
+    }
 
     @Override
     public void onStream(byte[] data) {
-
+        VoiceStateListener target = externalListener;
+        if (target != null) {
+            target.onStream(data);
+        }
     }
 
     @Override
     public void onSpeexState(int state, String supplierName) {
-
+        VoiceStateListener target = externalListener;
+        if (target != null) {
+            target.onSpeexState(state, supplierName);
+        }
     }
 
     @Override
     public void onSpeexReady(String supplierName) {
-
+        VoiceStateListener target = externalListener;
+        if (target != null) {
+            target.onSpeexReady(supplierName);
+        }
     }
 }
